The search landing page can be loaded more than once on the same `SearchViewModel`, but its state does not follow the reload. Once `errorState` or `emptyState` is true it stays true, even when a later load succeeds, and nothing tells the page that a load is still running.

Let the page observe a `loadingState` that is true while a load runs and false once it ends, including when the load ends in an exception. Starting a load should return both flags to false. If loads overlap, only the most recent one may report. Data already loaded should stay available.

`loadSearchIndex` hands the work to `TaskRunner` on the background dispatcher and returns. From then on, the only signs of progress are `indexData`, `errorState` and `emptyState`, and each of them is written only when a response or a failure arrives. Between the call and that moment an observer sees the same values as before the call, so a page cannot tell "not started" from "still waiting".

The second problem is that both flags move in one direction only. They start as false, and the class only ever posts true to them, as the comment above `errorState` says. That is enough for a single load per instance, but `loadSearchIndex` is public and has no restriction on repeated calls. `SearchPageActivity` obtains the view model through `ViewModelProviders.of(this)`, so the instance outlives a configuration change, and a recreated activity that observes the flags receives whatever they last held.

A failed load followed by a good one shows the fault. The first load ends in `onFailure`, which posts true to `errorState`. The second gets a response with code 0 and non-null data, so `indexData` receives the parsed value, but `errorState` is still true. The page then holds fresh data and an error at once. With the new lines, the second call posts false to `errorState` and `emptyState` and true to `loadingState` before the background task is queued. When the response arrives, `indexData` gets its value and `loadingState` goes back to false, so the final state is data, no error, no empty flag and no loading.

I clear the flags when a load starts instead of when it succeeds. Clearing on success would leave the old error in place for the whole retry, which is the time when a page wants to show progress. It would also mean that each outcome has to reset the others: an empty result would have to clear the error flag, and a failure would have to clear the empty flag. One reset at the start covers every combination.

The reset has one effect that observers can notice: on the very first load the flags are already false and false is posted again. I could compare with `value` first, but a posted true may still be waiting for the main thread at that point, and `value` would then report the older false and the reset would be skipped. Posting false every time avoids that race. Observers already receive false as the initial value when they subscribe, so they have to cope with it today.

Once the flags are reset, overlapping loads matter more. Suppose load 1 is slow, load 2 starts and gets code 0 with data, and then load 1 fails. Today that late failure posts true to `errorState` after the good result. A plain loading boolean would add another fault, because whichever load finished first would switch it off while the other was still running. I therefore number the loads and let only the latest one report. In this example the latest number is 2, so the failure carrying number 1 is ignored, and the final state is the data from load 2 with `errorState` false.

A counter of pending loads is the obvious alternative. It would keep the loading value right, but it would still let an older answer overwrite the flags of a newer load. It would also have to be decremented exactly once per load, which is fragile when an exception can end a load as well. With a number, finishing the same load twice only posts false to `loadingState` a second time. The cost is that a superseded load's good data is dropped even if the newer load then fails. I accept that, because the newest request is the one the page is waiting for.

The number check and the posts have to happen together. If an old callback checked its number, then a new load started and reset the flags, and then the old callback posted true, the stale error would be back. Both the start and the finish are therefore synchronized on the view model. The work inside is only an integer comparison and a few `postValue` calls, so a caller on the main thread is not held up. For the same reason the JSON conversion stays outside the synchronized part.

Exceptions need attention, because a loading value that never returns to false is worse than none. The history lookup or the request setup in `requestSearchIndex` may throw inside the background task, and in that case probably no callback follows. The cast after `Navigator.fromJson` also throws when the result is null or of another type. In both places I end the load and rethrow the same exception. I do not set `errorState` there, because today these exceptions leave it untouched, and turning them into an error state is a separate decision.

`indexData` is not cleared at the start. Observers of its type expect a `SearchResponse.SearchResponseData`, and pushing null to them could break code that works now. Keeping the last value also lets a page go on showing earlier results during a refresh. The consequence is that a failed or empty reload leaves old data beside a true flag, so the comment on `indexData` should say so. The comment on the flags must change too, since it states that nothing sets them back to false.

The conditions that choose an outcome remain as they are: a null response or a non-zero code is an error, and code 0 with null data is empty. `loadSearchIndex` still takes no arguments, so existing calls compile as before. The private `requestSearchIndex` gains the load number as a parameter, and its only call here passes it.

Tests should pin down the sequence for each outcome: `loadingState` is true after the call and false after the response, with exactly the matching field updated. They should also cover a failure followed by a success, an empty result followed by a failure, and two overlapping loads where the older one answers last. Finally, a conversion that throws should leave `loadingState` false and still let the exception through. Because everything goes through `postValue`, such tests need an executor rule that runs main-thread work immediately, or they have to drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Loads the search landing page off the main thread and reports the outcome through three LiveData
  * fields. loadSearchIndex queues a background task that reads one read-history row, builds a form
  * map, signs a URL with it and posts the form asynchronously. The listener then posts either the
- * parsed data, the empty flag or the error flag. All updates use postValue, so observers receive
- * them on the main thread whichever thread the callback runs on.
+ * parsed data, the empty flag or the error flag. A fourth field, loadingState, is true while a load
+ * is running. Loads are numbered, and only the latest one may report. All updates use postValue, so
+ * observers receive them on the main thread whichever thread the callback runs on.
  */
 package com.evveza.adreader.ui.search.viewmodel
 
@@ -23,25 +24,67 @@
 
 class SearchViewModel : ViewModel() {
     /**
-     * Set only when the response code is 0 and its data is non-null.
+     * Set only when the response code is 0 and its data is non-null. A later load that fails or
+     * comes back empty leaves the last value in place.
      */
     val indexData = MutableLiveData<SearchResponse.SearchResponseData>()
     /**
-     * Both flags start false, and this class only ever posts true to them; nothing here sets them
-     * back to false.
+     * Both flags start false and return to false whenever a load starts. The outcome of that load
+     * then sets at most one of them to true.
      */
     val errorState = MutableLiveData<Boolean>(false)
     val emptyState = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a load until the latest load has ended, whatever its outcome.
+     */
+    val loadingState = MutableLiveData<Boolean>(false)
+
+    // Number of the most recent load. Only read and written while holding the lock on this object.
+    private var latestLoadId = 0
 
     /**
      * 加载搜索首页数据
+     *
+     * May be called again to reload; a load that is still running is then superseded and its
+     * outcome is ignored.
      */
     fun loadSearchIndex() {
+        val loadId = beginLoad()
         // The history lookup and request setup in requestSearchIndex run on the background
         // dispatcher, not on the caller's thread.
         TaskRunner.execute(Dispatcher.BACKGROUND) {
-            requestSearchIndex(this@SearchViewModel)
+            try {
+                requestSearchIndex(this@SearchViewModel, loadId)
+            } catch (e: Exception) {
+                // The request was not set up, so the listener cannot be relied on to end the load.
+                finishLoad(loadId)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Resets the flags for a new load and returns its number.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        errorState.postValue(false)
+        emptyState.postValue(false)
+        loadingState.postValue(true)
+        return latestLoadId
+    }
+
+    /**
+     * Posts the outcome of a load and ends it. Does nothing if a newer load has started.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, postOutcome: () -> Unit = {}) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        postOutcome()
+        loadingState.postValue(false)
     }
 
     companion object {
@@ -50,7 +93,7 @@
         /**
          * 请求搜索首页数据
          */
-        private fun requestSearchIndex(viewModel: SearchViewModel) {
+        private fun requestSearchIndex(viewModel: SearchViewModel, loadId: Int) {
             //阅读历史中的书籍ID，没有则为0
             val savedBook = AppDatabase.getInstance().bookReadHistoryDao().findItem(9)
             val bookId = savedBook?.bookId ?: 0
@@ -77,28 +120,34 @@
                     override fun onResponse(response: ApiResponse?) {
                         // A null response and any non-zero code are both treated as errors.
                         if (response == null || response.code != 0) {
-                            viewModel.errorState.postValue(true)
+                            viewModel.finishLoad(loadId) { viewModel.errorState.postValue(true) }
                             return
                         }
 
                         // A code of 0 with null data counts as an empty result, not an error.
                         if (response.data == null) {
-                            viewModel.emptyState.postValue(true)
+                            viewModel.finishLoad(loadId) { viewModel.emptyState.postValue(true) }
                             return
                         }
 
                         // The cast uses as, so it throws if fromJson returns null or another type.
-                        val searchData = Navigator.fromJson(
-                            response.data,
-                            SearchResponse.SearchResponseData::class.java
-                        ) as SearchResponse.SearchResponseData
+                        // The load is ended before the exception is passed on.
+                        val searchData = try {
+                            Navigator.fromJson(
+                                response.data,
+                                SearchResponse.SearchResponseData::class.java
+                            ) as SearchResponse.SearchResponseData
+                        } catch (e: Exception) {
+                            viewModel.finishLoad(loadId)
+                            throw e
+                        }
 
-                        viewModel.indexData.postValue(searchData)
+                        viewModel.finishLoad(loadId) { viewModel.indexData.postValue(searchData) }
                     }
 
                     // Transport failures set the same error flag as a bad response code.
                     override fun onFailure(errCode: Int, msg: String?) {
-                        viewModel.errorState.postValue(true)
+                        viewModel.finishLoad(loadId) { viewModel.errorState.postValue(true) }
                     }
                 },
                 null,
